The lesson detail header prints the play, like and down counts digit for digit, so a popular lesson shows figures such as 1234567 that are slow to read. From 10000 upwards these counts should be shortened to 万, and from 100000000 upwards to 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today. Pressing and holding a count should show its exact value, and holding the like count must not like the lesson. A missing play count should read 0, as the other two already do.

The header shows three counts, and each goes on screen as the raw string from the model. The play count is interpolated into `_teacher_study_lesson_info_name` after `播放量: `, while `like_cnt` and `down_cnt` are assigned directly to their own text views with `"0"` as the fallback for null. Nothing between the model and the views considers the size of the number. A lesson with a `view_cnt` of 1234567 therefore shows all seven digits at the end of a line that already holds a user name and a date.

The interface text is Chinese, so the natural short units are 万 and 亿 rather than thousands and millions. I want the first unit to start at exactly 10000 and the second at exactly 100000000. Below 10000 the string should pass through unchanged, because four digits are already easy to read and most lessons probably stay in that range.

The important constraint is that only the displayed text may be shortened. The like callbacks compute the next count from the cached model by calling `toInt()` on `like_cnt`. If I stored a shortened string there, the next successful like or cancel would try to parse something like `1.2万` and throw a `NumberFormatException`. So I format at the moment of assignment to the view, and `_info_model` keeps the exact value that the arithmetic needs.

That leaves five places where a count becomes text: the play count, the initial like count, the down count, and the like count after each of the two successful callbacks. All five have to go through the same function. If I handled only the first load, a lesson showing `1.2万` would switch to `12346` as soon as the user liked it, which would look worse than the present behaviour.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting rounds, so 19999 would appear as 2.0万 although the count has not reached 20000, and the decimal separator would also depend on the device locale. Instead I divide by a tenth of the unit, which gives the number of whole tenths, and then split that into the part before and the part after the point. The fractional part is omitted when it is zero, so 10000 reads `1万` and not `1.0万`.

Take a `like_cnt` of `"12345"`. Under the present lines the view shows `12345`, and after a successful like it shows `12346`. Under the new lines, 12345 divided by 1000 is 12 tenths, so the view shows `1.2万`. After the like, the model holds `"12346"` and the view still shows `1.2万`. For a `view_cnt` of 1234567 the present line ends in `播放量: 1234567`, and the new one ends in `播放量: 123.4万`.

That like example also exposes the cost of shortening: the user taps and the number does not move. The icon and the toast still confirm the action, but the exact figure would be lost from the screen. For this reason I add a long press on the three text views that shows the exact count in a toast. It reads the model when the press happens, not when the listener is set, so it also reports the value after a like or a reload. Before any details have arrived it shows `正在获取数据`, which is clearer than claiming a count of zero.

I considered putting the exact number in brackets beside the short one, but that makes the line longer than it is now and defeats the purpose. The long-press listener returns true, so the press is consumed and no click follows. This matters for the like count, because holding it in order to read the number must not toggle the like. The name and down views become long-clickable as well, which means they now consume touches on themselves; I expect that to be harmless, but it is worth checking that no enclosing view in the layout relies on those taps.

Null needs care. The like and down counts already fall back to `"0"`, and the shared function keeps that result. The play count has no such fallback today: interpolating a null `view_cnt` prints the literal word `null`. Sending it through the same function turns that into `0`, which is a visible change, but one that makes the three counts consistent. I call `toString()` on `view_cnt` because the present line only interpolates it, so nothing there tells me whether it is a string or a number.

A value that does not parse as a whole number is displayed as it arrives. The server may already send some other text for a count, and replacing it with zero would hide information that is shown today. I parse to `Long` for display, so a play count beyond the range of `Int` is still shortened correctly. The like arithmetic keeps its own `toInt()`, since changing how it parses is a separate matter.

Callers need no change. The screen is opened with `_id` and `_lesson_type` extras, for example `"99"` and `"HB_Theme"` in the existing test, and neither is affected. Any assertion on small counts keeps its expected text, because the function returns the input string itself below 10000 instead of printing the parsed number again.

A test should pin the boundaries through the views: `9999` stays `9999`, `10000` gives `1万`, `19999` gives `1.9万`, `99999999` gives `9999.9万`, and `100000000` gives `1亿`. It should also like a lesson at 9999 and expect `1万`, then cancel and expect `9999` again, which proves that the model still holds exact numbers. Finally, it should long-press the like count at 12345, expect a toast with `12345`, and check that no like request is sent.

@@ -6,7 +6,9 @@
  * then requests the comment list, whose callback installs a new adapter. A failed detail request
  * shows an error toast and finishes the activity. onClick reads the cached _info_model, so the
  * like and preview actions depend on a detail response having arrived, and like changes are
- * applied to that cached model after each presenter result.
+ * applied to that cached model after each presenter result. Large counts are shortened only when
+ * they are written to the header views; the cached model keeps the exact values, which a long
+ * press on a count shows in a toast.
  */
 package com.melsatia.kotlin.teachstudy.lesson.info
 
@@ -101,6 +103,11 @@
         _teacher_study_lesson_info_float.visibility = View.GONE
         _teacher_study_lesson_info_recycler.layoutManager = LinearLayoutManager(this@TeacherStudyLessonInfoActivity)
         _teacher_study_lesson_info_recycler.isNestedScrollingEnabled = false
+
+        // Large counts are shortened in the header, so a long press shows the exact value.
+        _set_exact_count_toast(_teacher_study_lesson_info_name) { _info_model?.view_cnt?.toString() }
+        _set_exact_count_toast(_teacher_study_lesson_info_like) { _info_model?.like_cnt }
+        _set_exact_count_toast(_teacher_study_lesson_info_down) { _info_model?.down_cnt }
     }
 
     override fun onResume() {
@@ -108,6 +115,52 @@
         // Fetching here rather than in onCreate reloads the details and comments every time the
         // screen returns to the foreground, for example after the comment-add screen closes.
         _get_data()
+    }
+
+    /**
+     * Shows the exact count in a toast when _view is long pressed. _count is called at the time of
+     * the press, so it sees later changes to _info_model.
+     */
+    private fun _set_exact_count_toast(_view: View, _count: () -> String?) {
+        _view.setOnLongClickListener {
+            if (_info_model == null) {
+                _hzkj_toast(this@TeacherStudyLessonInfoActivity, "正在获取数据")
+            } else {
+                _hzkj_toast(this@TeacherStudyLessonInfoActivity, _count() ?: "0")
+            }
+            // The press is consumed, so holding the like count does not also like the lesson.
+            true
+        }
+    }
+
+    /**
+     * Display text for a count. Null becomes "0"; text that is not a whole number and counts below
+     * 10000 are returned unchanged. The result must not be stored in _info_model, because the like
+     * callbacks parse like_cnt as a number.
+     */
+    private fun _format_count(_count: String?): String {
+        if (_count == null) {
+            return "0"
+        }
+        val _number = _count.toLongOrNull() ?: return _count
+
+        return when {
+            _number >= 100000000L -> _format_count_unit(_number, 100000000L, "亿")
+            _number >= 10000L -> _format_count_unit(_number, 10000L, "万")
+            else -> _count
+        }
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit without rounding up, and drops a zero decimal.
+     * Example: 19999 becomes "1.9万" and 10000 becomes "1万".
+     */
+    private fun _format_count_unit(_number: Long, _unit: Long, _suffix: String): String {
+        val _tenths = _number / (_unit / 10)
+        val _whole = _tenths / 10
+        val _decimal = _tenths % 10
+
+        return if (_decimal == 0L) "${_whole}${_suffix}" else "${_whole}.${_decimal}${_suffix}"
     }
 
     fun _get_data() {
@@ -156,7 +209,8 @@
                 }
             }
 
-            _teacher_study_lesson_info_name.text = "${_info_model?.user_name}   ${_info_model?.create_date}   播放量: ${_info_model?.view_cnt}"
+            val _view_count = _format_count(_info_model?.view_cnt?.toString())
+            _teacher_study_lesson_info_name.text = "${_info_model?.user_name}   ${_info_model?.create_date}   播放量: ${_view_count}"
 
             // A null is_like counts as not liked.
             if (_info_model?.is_like ?: false) {
@@ -165,9 +219,9 @@
                 _teacher_study_lesson_info_like_icon.setImageResource(R.mipmap.study_lesson_info_like)
             }
 
-            // Null counts are shown as "0".
-            _teacher_study_lesson_info_like.text = _info_model?.like_cnt?:"0"
-            _teacher_study_lesson_info_down.text = _info_model?.down_cnt?:"0"
+            // Null counts are shown as "0", and large ones are shortened.
+            _teacher_study_lesson_info_like.text = _format_count(_info_model?.like_cnt)
+            _teacher_study_lesson_info_down.text = _format_count(_info_model?.down_cnt)
 
             // The comment list is requested only after the details succeed, so its adapter can be
             // given the lesson's context_type.
@@ -235,7 +289,7 @@
                                 // Example: "5" becomes "4". A null count stays null, and the text
                                 // then shows "0".
                                 _info_model?.like_cnt = _info_model?.like_cnt?.toInt()?.minus(1)?.toString()
-                                _teacher_study_lesson_info_like.text = _info_model?.like_cnt ?: "0"
+                                _teacher_study_lesson_info_like.text = _format_count(_info_model?.like_cnt)
                                 // Updating the cached flag makes the next tap take the other
                                 // branch without reloading the details.
                                 _info_model?.is_like = false
@@ -257,7 +311,7 @@
                                 // A null count is treated as 0, so it becomes "1"; "5" becomes
                                 // "6".
                                 _info_model?.like_cnt = ((_info_model?.like_cnt?.toInt() ?: 0) + 1).toString()
-                                _teacher_study_lesson_info_like.text = _info_model?.like_cnt ?: "0"
+                                _teacher_study_lesson_info_like.text = _format_count(_info_model?.like_cnt)
                                 _info_model?.is_like = true
                             } else {
                                 _hzkj_toast(this@TeacherStudyLessonInfoActivity, "点赞失败")
